Shutting down the video proxy stops at the first thing that goes wrong. If one line or call throws while disposeAll runs, the remaining ones are never unregistered and both maps keep their entries. If one step of unregister throws, the later steps are skipped, so a device can stay attached or the call listener stay subscribed. Teardown should carry on through every remaining step, and disposeAll should always end with empty maps. The caller must still get an exception: the first from disposeAll, the latest from unregister. Each line or call that fails in disposeAll should be logged as a warning.

Both teardown methods are straight sequences with no protection between steps. In unregister, the maps are cleared, then the sink is told the line is disposed, the proxy listener is detached, the external app listener is removed from callManager, and the call listener is detached. Each of these hands control to another object, and a runtime exception from any of them leaves the method at once. In disposeAll the same holds for every unregister call inside the two loops, and the clearing of the maps comes only after both loops finish.

The cost is worst when the earliest step fails. If sink.lineDisposed throws, neither device is detached and callManager keeps a listener for a proxy that is on its way out. That listener probably keeps receiving call events afterwards. The sink's complaint has nothing to do with whether the dispatcher can detach, so there is no reason for one to block the other.

For disposeAll, take lines A, B and C visited in that order, with one call in callMap, where B throws an IllegalStateException. Today A is unregistered, the exception escapes at B, C and the call are never touched, and lineMap still holds all three entries, including A, which is already unregistered. With the new behaviour A and C are both unregistered, B's failure is logged, the call is unregistered, both maps are emptied, and the same IllegalStateException object then reaches the caller. If the call fails too, it gets its own warning, but B's exception is still the one thrown.

I keep the first failure in disposeAll because later ones may simply follow from it, and the number of lines and calls is open-ended. Since only one exception can be thrown, the others would vanish without a trace, so each is logged through VieoLog.consoleLogger, behind the same kind of INFO check that the class already uses for its own message. The text says whether a line or a call failed and includes the exception. The loops walk the map elements and not the keys, so the id is not at hand there, and I don't want to change the iteration just to print it.

For unregister I prefer nested try/finally to the collecting approach. There are four fixed steps, not a loop, and finally also covers errors as well as runtime exceptions. When a single step fails, the caller gets exactly the exception it gets today, only after the other steps have run. The weakness is that if two steps fail, the later exception replaces the earlier one. I accept that for a short fixed sequence and say so in the comment. The order of the steps stays as it is.

Swallowing the failures altogether would be simpler, but it would turn a failed shutdown into an apparently clean one. The overview class calls both methods, and it can rely on exceptions reaching it today, so they still have to. In disposeAll I catch only RuntimeException: an Error such as running out of memory should go straight out, and it does, in which case the maps are not cleared.

One consequence deserves attention. A line or call that fails to unregister is dropped from the maps along with the rest, so a second disposeAll does not try it again. I think that is right, because the method's job is to let go of everything, and keeping half-disposed entries is what makes today's state confusing. The method comment has to say this, since its present wording promises only that everything is unregistered and cleared.

A test should use a line whose unregister throws and check that the other lines and the calls are still unregistered, that the maps end up empty, and that the first exception is the one thrown. For unregister, a sink that throws from lineDisposed should still leave both devices detached and the external app listener removed, with the sink's exception reaching the caller. The clean path should throw nothing.

@@ -101,29 +101,51 @@
 		// unregisters them.
 		callMap.clear();
 		lineMap.clear();
-		sink.lineDisposed((VieoProxy2) this.proxyListener);	
-		dispatcher.detachDevice(proxyListener);
-		callManager.removeExternalAppListener((CallAgentRequest) callListener);
-		dispatcher.detachDevice(callListener);
+		// Each step runs even if an earlier one throws, so one failure does not leave the later
+		// steps undone. If several steps throw, the caller gets the latest exception.
+		try {
+			sink.lineDisposed((VieoProxy2) this.proxyListener);
+		} finally {
+			try {
+				dispatcher.detachDevice(proxyListener);
+			} finally {
+				try {
+					callManager.removeExternalAppListener((CallAgentRequest) callListener);
+				} finally {
+					dispatcher.detachDevice(callListener);
+				}
+			}
+		}
 	}
 
 	/**
 	 * Lines are unregistered first, and each line unregisters its own calls. Then the calls held
-	 * here are unregistered and both maps are cleared.
+	 * here are unregistered and both maps are cleared. A line or call that fails to unregister is
+	 * logged and dropped with the rest, and the first such failure is thrown again at the end.
 	 */
 	protected void disposeAll() {	
+		RuntimeException failure = null;
 		Enumeration lineEnum = this.lineMap.elements();
 		while(lineEnum.hasMoreElements()) {
 			VieoLine line = (VieoLine) lineEnum.nextElement();
-			if(line != null) line.unregister();
+			try {
+				if(line != null) line.unregister();
+			} catch(RuntimeException e) {
+				failure = noteFailure(failure, "Line", e);
+			}
 		}
 		Enumeration callEnum = this.callMap.elements();
 		while(callEnum.hasMoreElements()) {
 			VieoCall call = (VieoCall) callEnum.nextElement();
-			if(call != null) call.unregister();
+			try {
+				if(call != null) call.unregister();
+			} catch(RuntimeException e) {
+				failure = noteFailure(failure, "Call", e);
+			}
 		}
 		lineMap.clear();
 		callMap.clear();
+		if(failure != null) throw failure;
 	}
 
 	protected void addLine(Integer lineId, VieoLine line) {
@@ -162,6 +184,12 @@
 			}
 	}
 	
+	// Logs a failed unregister and returns the failure that disposeAll should throw: the first one.
+	private RuntimeException noteFailure(RuntimeException first, String what, RuntimeException latest) {
+		if( VieoLog.isLevelEnabled(LogLevel.INFO))VieoLog.consoleLogger.logWarning(this.getClass().getName(), "disposeAll", what + " failed to unregister: " + latest);
+		return (first != null) ? first : latest;
+	}
+
 	private VieoCall findCall(CallAgentId callId) {
 		if ( callMap.containsKey(new Integer(callId.intValue())) )
 			{	return (VieoCall) callMap.get(new Integer(callId.intValue()));
